Both lookups in the thesaurus presenter handle failure by repeating the same two steps inside their own anonymous callbacks. The decision about an empty thesaurus response is also buried inside a callback. This makes the failure path easy to let drift: a change to how errors are recorded could land in one request and not the other. The request flow should be easy to read on its own. Failure handling should exist in exactly one place, whichever request fails. What users see must not change: the same content, the same fallback to suggestions, and one completion per request.

Today runRequest resets the three result fields and fires the thesaurus request with an anonymous callback. Its onSuccess either chains loadSuggestions when the response has zero entries, or stores the response and calls requestComplete. Its onError sets hasError and calls requestComplete. loadSuggestions repeats the pattern with a second anonymous callback. That onSuccess stores the suggestions and completes, and its onError again sets hasError and calls requestComplete. The two onError bodies are identical line for line. They are the only places that set hasError after the reset.

The duplication matters because of how hasContent and showContent work. Both rely on the rule that a stored outcome, including an error, counts as content. That rule only holds while every failure both sets hasError and calls requestComplete. Today it is held together by two copies. If someone later adds something to one copy, the two paths would stop agreeing on what a failure means. Examples would be recording the throwable or clearing a stale result. The presenter's behaviour would then depend on which request happened to fail.

The logic is also hard to follow. The interesting decision in this class is to fall back to suggestions when the thesaurus comes back empty. Right now that decision sits two levels deep inside an anonymous class. It sits next to callback boilerplate, so a reader has to dig through the Callback scaffolding to find the flow.

I want each anonymous callback to do nothing but forward. Each onSuccess hands the response to a private handler on the presenter, and each onError calls one shared private onRequestFailed. That method sets hasError and calls requestComplete. I place it right after onRequestComplete, because the two are read together: one is the hook that fires when a request finishes, the other is the single way a failure reaches that finish.

I also considered a private abstract callback class that implements onError once and leaves onSuccess to subclasses. That would remove the onError overrides entirely. But it depends on how Callback is declared, interface or abstract class, which is defined elsewhere. Tying the presenter to that detail is more fragile than it is worth. The anonymous callbacks already compile as written, so keeping them and making them thin is safer.

A single generic completion helper that takes a "store this" action was another option. With only two result types and two one-line stores, that abstraction would be heavier than the code it replaces. Two small named handlers, onThesaurusLoaded and onSuggestionsLoaded, say what they do and keep the types explicit.

onThesaurusLoaded keeps the existing rule exactly: a response whose size() is 0 triggers loadSuggestions. Otherwise the response is stored in thesaurusResult and requestComplete runs. I write the empty case as an early return rather than an if/else. This makes it obvious that the empty path does not call requestComplete itself and leaves that to the suggestions lookup. The comment explaining that requestComplete waits for the lookup moves with the code and stays true. onSuggestionsLoaded stores suggestionsResult and calls requestComplete, as the old callback did.

The important edge case is the number of completions. Under the present lines, each path calls requestComplete exactly once. A non-empty thesaurus completes once. A failed thesaurus completes once. An empty thesaurus followed by suggestions success or failure completes once, from the suggestions side. The new handlers keep that count. The early return makes sure the empty branch never falls through to a second requestComplete, and onRequestFailed is the only failure path, so a failure cannot complete twice either.

Take the word "fast" where the thesaurus answers with an empty result and the suggestions request then fails. Today the first onSuccess sees size() == 0 and calls loadSuggestions. The suggestions onError sets hasError to true and calls requestComplete. hasContent then returns true, and showContent reaches the hasError branch and calls showNoConnection. After the refactor, onThesaurusLoaded sees size 0, calls loadSuggestions and returns. The suggestions onError calls onRequestFailed, which sets hasError to true and calls requestComplete once. The state is the same, so showContent renders the same no-connection view.

A second case is a thesaurus request that fails outright. Today its onError sets hasError and completes, and suggestions are never requested. After the change, the callback calls onRequestFailed, which does those same two things. thesaurusResult and suggestionsResult stay null from the reset, so showContent still falls to the error branch. With a non-empty thesaurus response, both versions store it in thesaurusResult, complete once, and showContent shows the thesaurus data.

Nothing outside the class is affected. The constructor signature is the same, so the DI module that builds the presenter from a thesaurus request and a suggestions request keeps working. onCreate, setView, hasContent, showContent and the overridden protected methods keep their signatures. The new methods are private. Only two comments need updating. The class comment should mention that both requests share one failure path. The hasError field comment should say the flag is set on that shared path, which is now literally true.

A test for this should mock both requests and capture the callbacks, then drive four paths: thesaurus success with entries, thesaurus empty then suggestions success, thesaurus empty then suggestions failure, and thesaurus failure. For each, it should assert that the view's onContentReady is called exactly once. It should also assert what hasContent returns and which show method showContent calls, and check that suggestions are requested only in the empty case. Pinning the single completion guards the early return, and pinning the error rendering on both failure paths guards the shared failure method.

@@ -1,7 +1,8 @@
 /*
  * Loads thesaurus data for one word and falls back to suggestions when the thesaurus returns
  * nothing. runRequest clears earlier results and fires the thesaurus request; on an empty response
- * it chains the suggestions request, and each path ends by calling requestComplete. The three
+ * it chains the suggestions request, and each path ends by calling requestComplete. Both requests
+ * share one failure path that records the error before completing. The three
  * result fields are the state that hasContent and showContent read. onCreate must set the word
  * before a request runs, and setView must attach a view before a request completes or content is
  * shown, since both dereference it.
@@ -26,7 +27,7 @@
     private ThesaurusResult thesaurusResult;
     private SuggestionsResult suggestionsResult;
     /**
-     * Set when either request fails; shown only if no result was stored.
+     * Set on the shared failure path when either request fails; shown only if no result was stored.
      */
     private boolean hasError;
     private ThesaurusView view;
@@ -57,6 +58,15 @@
         view.onContentReady();
     }
 
+    /**
+     * Shared failure path for both requests: records the error and finishes the request, so a
+     * failed lookup is reported the same way whichever request it came from.
+     */
+    private void onRequestFailed() {
+        hasError = true;
+        requestComplete();
+    }
+
     @Override
     public void showContent() {
         // Exactly one branch renders, in priority order thesaurus, then suggestions, then error;
@@ -82,20 +92,12 @@
         thesaurusRequest.execute(word, new Callback<ThesaurusResult>() {
             @Override
             public void onSuccess(ThesaurusResult response) {
-                // A response with zero entries is not shown; it triggers a suggestions lookup for
-                // the same word instead, and requestComplete waits until that lookup finishes.
-                if (response.size() == 0) {
-                    loadSuggestions();
-                } else {
-                    thesaurusResult = response;
-                    requestComplete();
-                }
+                onThesaurusLoaded(response);
+            }
 
-            }
             @Override
             public void onError(Throwable t) {
-                hasError = true;
-                requestComplete();
+                onRequestFailed();
             }
         });
     }
@@ -104,16 +106,29 @@
         suggestionsRequest.execute(word, new Callback<SuggestionsResult>() {
             @Override
             public void onSuccess(SuggestionsResult response) {
-                suggestionsResult = response;
-                requestComplete();
+                onSuggestionsLoaded(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                hasError = true;
-                requestComplete();
+                onRequestFailed();
             }
         });
+    }
 
+    private void onThesaurusLoaded(ThesaurusResult response) {
+        // A response with zero entries is not shown; it triggers a suggestions lookup for the same
+        // word instead, and requestComplete waits until that lookup finishes.
+        if (response.size() == 0) {
+            loadSuggestions();
+            return;
+        }
+        thesaurusResult = response;
+        requestComplete();
+    }
+
+    private void onSuggestionsLoaded(SuggestionsResult response) {
+        suggestionsResult = response;
+        requestComplete();
     }
 }
